The saved-creations grid shows files in whatever order the file system hands back, which is unspecified and often looks random. A picture the user has just saved can end up anywhere in the grid, so they have to hunt for it. The grid should show the newest creations first, ordered by when each file was last modified. The grid's positions are also used to pick which file to delete and which one the viewer opens, so the order must match everywhere on this screen. Otherwise a tap or a delete could hit a different picture than the one shown.

Today the screen reads the app's folder twice. AsyncTaskLoadFiles calls listFiles on the folder in doInBackground and publishes each path in the order it gets back. setDataToFile calls listFiles again and builds listFile, FilePathStrings and FileNameStrings from that second listing. Neither call sorts anything. The order is whatever File.listFiles returns, and that is explicitly unspecified. In practice it follows directory storage order, which bears no useful relation to when a creation was saved.

That is the user-facing gap: there is no meaningful order in the grid. On a screen whose whole purpose is to show what you have made, the natural expectation is that the latest creation sits at the top left. I want to add that ordering: newest first, by last-modified time.

The ordering is not only cosmetic. setRemoveImageAndList takes adapter positions from getSelectedItems and uses them directly as indexes into listFile. The tap handler passes FilePathStrings together with the adapter position to CreationViewActivity. Both only work if the two listings agree position for position. Right now they agree only because two unsorted listFiles calls on an unchanged folder happen to return the same order. Whatever sorting I add must therefore go into both listings, using exactly the same rule. Sorting only the adapter's dataset would quietly make a delete remove the wrong file.

That argues for a single static helper that takes a File array, sorts it in place and returns it, with both listFiles call sites wrapping their result in it. I considered sorting the adapter's dataset in onPostExecute instead, but then the rule would live in two shapes, one over strings and one over File objects, and could drift apart. One helper applied to both raw listings keeps the rule in one place.

The comparator needs care. If it called lastModified directly on every comparison, a file touched while the sort runs could report different times to different comparisons. Arrays.sort with a comparator may then throw because the ordering is inconsistent. So I read every file's time once into a map keyed by the File before sorting, and the comparator reads from that map. Files with equal times are common, since creations saved in the same second on coarse-grained file systems can share a timestamp. For those I fall back to comparing names. Names within one folder are unique, so this gives a total order. That matters because the tie-break is what makes the two independent listings come out identical, instead of depending on sort stability over two input orders that might differ.

I compare the longs by hand, returning -1 or 1, instead of subtracting them, which could overflow. I also avoid newer API helpers. Anonymous classes match how this file already writes its listeners, so the comparator is written the same way and no lambda appears.

The null case has to behave exactly as before. doInBackground returns early when the listing is null, and setDataToFile relies on reading the length of a null listFile to throw into its catch. The doc comment spells that out. So the helper returns null for a null input, and both call sites keep their current behaviour for a missing or unreadable folder. An empty array sorts to an empty array, and the empty-state text still appears through onPostExecute and isAdapterEmpty.

A worked example helps. Suppose the folder holds a.jpg modified at 1000 ms and b.jpg modified at 3000 ms, and listFiles happens to return them as a.jpg, b.jpg. Today the grid shows a.jpg at position 0 and b.jpg at position 1. FilePathStrings[0] is a.jpg's path, so tapping the first tile opens a.jpg. With the new rule both listings become b.jpg, a.jpg. Position 0 shows b.jpg, FilePathStrings[0] is b.jpg's path, and selecting position 0 and deleting removes listFile[0], which is b.jpg, the picture the user actually saw. Now add c.jpg, also modified at 3000 ms. The tie between b.jpg and c.jpg is broken by name, so both listings give b.jpg, c.jpg, a.jpg. Without the tie-break the two sorts could, in principle, disagree on which of b and c comes first.

Deletion keeps working after the change. setRemoveImageAndList walks positions from highest to lowest, removes rows from the adapter and then calls setDataToFile. That rebuilds listFile through the same helper, so the shortened listing and the shortened adapter are in the same newest-first order again. Deleting files does not change the modified times of the files that remain, so the relative order of the survivors is unchanged. CreationViewActivity receives the path array in the new order with a matching position, so swiping in the viewer follows the grid's order too. That is probably what a user expects, though how the viewer pages through the array is defined in that class.

Besides the helper and the two call sites, the comments need updating. The header comment says both listings must keep the same order and count, and it should now say what that order is. The setDataToFile doc, the GalleryAdapter doc about dataset order and the AsyncTaskLoadFiles doc about its progress values each gain a short note that paths arrive newest first. The new code uses Arrays, Comparator, HashMap and Map from java.util, so those imports come in alongside the existing ArrayList and List. No public name changes. CreationViewActivity's use of getBooleanPref, setBooleanPref and PRF_DELETE_IMAGE_ALERT is untouched, and the other screens that start this activity with a plain intent are unaffected.

A test of the helper alone can pin this down without Android. Use a temporary folder with files given explicit times through setLastModified. The checks are: a newer file sorts before an older one; equal times fall back to name order; a null input returns null; and sorting a second independent listFiles result of the same folder gives an element-by-element equal array. That last check is the property deletion depends on. A check on the screen itself would select the first tile, delete it, and confirm that the newest file, not some other one, is gone from disk.

@@ -1,11 +1,12 @@
 /*
  * Shows the image files in the app's folder under the public Downloads directory as a grid, and
  * lets the user select and delete them. Each onResume runs AsyncTaskLoadFiles, which empties the
- * adapter, sends each file path from a background thread, adds it to the adapter on the UI thread
- * and then switches the empty-state text. setDataToFile fills listFile and the path arrays from
- * the same folder. A long press starts selection mode, so taps toggle selection instead of opening
- * CreationViewActivity. Delete positions are adapter positions used as indexes into listFile, so
- * both listings must keep the same order and count.
+ * adapter, sends each file path from a background thread, newest first, adds it to the adapter on
+ * the UI thread and then switches the empty-state text. setDataToFile fills listFile and the path
+ * arrays from the same folder. A long press starts selection mode, so taps toggle selection instead
+ * of opening CreationViewActivity. Delete positions are adapter positions used as indexes into
+ * listFile, so both listings must keep the same order and count; both are sorted by
+ * sortNewestFirst, newest last-modified time first, with the file name breaking ties.
  */
 package lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.Activity;
 
@@ -41,7 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.DialogUtils.DeleteNativeDialogUtils;
 import lanrodor.photoframes.cutpastephotoeditor.dpmaker.status.R;
@@ -207,12 +212,13 @@
 
     /**
      * The arrays keep their old contents when file is not a directory. If listFiles returns null,
-     * reading its length throws, and the catch keeps the old arrays.
+     * reading its length throws, and the catch keeps the old arrays. The listing is sorted newest
+     * first, the same way AsyncTaskLoadFiles sorts it, so positions match the adapter.
      */
     private void setDataToFile() {
         try {
             if (this.file.isDirectory()) {
-                this.listFile = this.file.listFiles();
+                this.listFile = sortNewestFirst(this.file.listFiles());
                 this.FilePathStrings = new String[this.listFile.length];
                 this.FileNameStrings = new String[this.listFile.length];
                 for (int i = 0; i < this.listFile.length; i++) {
@@ -223,6 +229,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts a folder listing in place, newest first by last-modified time, and returns it. Files
+     * with the same time fall back to name order, so two listings of an unchanged folder always
+     * come out alike. Times are read once before sorting, so a file that changes meanwhile cannot
+     * upset the sort. A null listing is returned as null.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File entry : files) {
+            modifiedTimes.put(entry, entry.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     /**
@@ -328,7 +362,8 @@
     }
 
     /**
-     * dataset holds absolute path strings, in the order AsyncTaskLoadFiles sent them.
+     * dataset holds absolute path strings, in the order AsyncTaskLoadFiles sent them, which is
+     * newest first.
      * selectedItems stores only true entries keyed by position, so its size is the selected count.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -483,7 +518,8 @@
     }
 
     /**
-     * No input, each progress value is one file path, and there is no result.
+     * No input, each progress value is one file path, and there is no result. Paths are sent
+     * newest first, in the same order setDataToFile gives listFile.
      */
     public class AsyncTaskLoadFiles extends AsyncTask<Void, String, Void> {
         File targetDirector;
@@ -505,7 +541,7 @@
 
         @Override
         protected Void doInBackground(Void... voidArr) {
-            File[] listFiles = this.targetDirector.listFiles();
+            File[] listFiles = sortNewestFirst(this.targetDirector.listFiles());
             // The listing is null when the folder is missing or unreadable. onPostExecute still
             // runs and shows the empty-state text.
             if (listFiles == null) {
